Two places in the page base class, the dialog helper and finishing the page, each check on their own whether the view is an Android activity and then cast it. If the rule for "the page has a screen of its own" ever changes, both copies must be changed in step. One shared way of getting the view's activity is wanted, with no change in behaviour.

Today `Dialogs.show` tests `view instanceof Activity`, casts `view` to `Activity` and hands the cast value to the factory. Further down, `finish()` repeats the same test together with `host == null` and casts `view` again before calling `finish()` on it. Both places ask the same question: is the page shown by an activity of its own, and if so, which one. The answer sits in two copies of the same instanceof-and-cast, which is the duplication I want to remove. `Dialogs` is a non-static inner class, so it already reads the outer `view` directly and can reach an outer helper just as easily.

I'll add one private helper, `viewAsActivity()`, that returns `view` cast to `Activity` when it is one and null otherwise. Both places will call it once into a local and test the local for null. I'm not calling it `getActivity()`: that name is common enough that `PageController` or a subclass could already have it, and a private method with the same signature as an inherited public one would not compile. Keeping it private means subclasses such as `OnTheWayController` and the payment presenters see no new API. Moving the dialog fields or the activity into `Environment` would be a larger reshuffle than the duplication calls for. The public fields `view` and `dialogs.shown` stay as they are, and so does the contract of `getView()`.

The edge cases follow the present conditions exactly. When `view` is null, `null instanceof Activity` is false today and the helper returns null, so `show` still does nothing and `finish` still skips the activity. When `view` is a plain object, as with a page typed `BaseMvpPresenter<Object>` whose view is not an activity, the result is again null. In `finish()` the helper is evaluated before `host == null` rather than after, but it has no side effects, so the order of evaluation makes no difference. `super.finish()` and `disposables.clear()` still run first, in the same order.

Two examples. A page with no host whose view is an `Activity`: today `show("x", f)` calls `f` with that activity and shows the dialog, and `finish()` ends the activity. After the change the helper returns the same activity and both outcomes are identical. A page with a host whose view is also an activity: today `finish()` leaves the activity running because `host == null` is false. Afterwards the helper returns the activity, but the same `host == null` test still blocks the call, so the activity keeps running.

A test should pin down three things. A hostless page with an activity view finishes that activity. A hosted page does not finish it. A page whose view is not an activity shows no dialog and leaves `dialogs.shown` null. Nothing outside the class needs to change.

@@ -63,8 +63,9 @@
         public Dialog shown;
 
         public void show(String tag, Function<Activity, Dialog> factory) {
-            if (view instanceof Activity) {
-                shown = factory.apply((Activity) view);
+            Activity activity = viewAsActivity();
+            if (activity != null) {
+                shown = factory.apply(activity);
                 shown.show();
             }
         }
@@ -278,8 +279,16 @@
     public void finish() {
         super.finish();
         disposables.clear();
-        if (host == null && view instanceof Activity) {
-            ((Activity) view).finish();
-        }
+        Activity activity = viewAsActivity();
+        if (host == null && activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The activity that shows the page on a screen of its own, or null when the view is not one.
+     */
+    private Activity viewAsActivity() {
+        return view instanceof Activity ? (Activity) view : null;
     }
 }
